When several section reloads overlap, the stored sections end up being whichever reply arrives last, not the one asked for last. A slow reload started before the user saves a setting can overwrite the result of the reload started after it, leaving the menu in its old state until something reloads again. Make overlapping reloads settle on the most recently requested one that succeeds, including when sections come from the event info. A newer reload that fails must not discard an older one that works. Overlapping refreshes of the Home section must not interleave either.

Each call to loadFromNet launches its own coroutine on Dispatchers.IO, waits for the network and then hands the reply to updateData. Nothing links one call to another. Two calls made close together are two independent races, and the table keeps whatever the slower one writes. Several settings screens call loadFromNet, as does the code behind a save click, so overlapping reloads are an ordinary situation and not a contrived one.

The event fallback makes it more likely. A load whose first request fails or throws goes on to loadFromEvent, which launches again and makes a second request before it writes. That load can easily finish behind a later one that succeeded at the first attempt, and its older data then replaces the newer data.

Take two loads. The first is asked for while stories are still enabled and its reply holds gallery and stories; the second is asked for after stories are switched off and its reply holds gallery only. If the second reply arrives first, the present code stores gallery, then stores gallery and stories over it, and the switched-off section is back. With numbered loads, the second call has number 2 and sets lastStored to 2 when it writes. The first then arrives with number 1, finds 1 below 2, and writes nothing, so gallery alone remains.

The obvious simpler rule is to let only the newest requested load write, or to cancel the previous job when a new one starts. I don't want either, because a newer load can fail. If load 2 gets an unsuccessful reply from both requests while load 1 is still waiting, cancelling load 1 would throw away the only good data on its way, which the present code would have stored. So I compare against the newest load that has actually stored something. In that case lastStored is still 0, load 1 passes the check, and its sections go in as they do today.

The number has to be taken in loadFromNet itself, before the launch. Inside the coroutine it would follow the order in which the dispatcher happens to start things, which need not be the order of the calls. An AtomicInteger covers calls from different threads. The fallback receives the same number as the load it belongs to, since it is that load's second attempt and not a new request. The comparison therefore lets an equal number through: if the first write fails partway and the fallback steps in, it must not be blocked by its own load.

Checking the number and writing must happen together, otherwise two loads could both pass the check and then write in the wrong order. The work is already in coroutines, so a Mutex from the coroutines library fits better than a blocking lock. lastStored moves only after the write returns, so a conversion or database exception leaves it unchanged. withLock releases the mutex in that case, and the exception still reaches the surrounding catch, which leads to the fallback for the first request and is ignored for the second. The requests themselves stay outside the lock, so one slow reply doesn't hold up another load.

Home has a related gap. refreshSections deletes and then inserts the same Section, and the comment there relies on that order to keep a single row. Two refreshes running at once can go delete, delete, insert, insert. What follows depends on how insertSection treats an existing row, which still has to be checked, but the pair is plainly meant to run as a unit. Taking the same mutex around both calls gives that. The refresh after a load stays in its own coroutine and waits until the load's write releases the lock; since it is launched and not awaited, there is no deadlock. A load that is skipped has not emptied the table, so it has no need to refresh Home.

For callers, loadFromNet and refreshSections keep their signatures and still return at once. The one difference they can notice is that a late, outdated reply no longer changes the stored sections. A successful reply with no result still stores an empty list, as before, and toDbFlag is still read at conversion time. Writes made to the table from elsewhere, if there are any, don't take this lock, and I leave them alone.

Tests should use a fake network whose replies can be released in a chosen order. The cases worth pinning down are: second reply before first keeps the second; replies in order keep the second; the second load failing at both requests keeps the first; and a first load that falls back to the event info after the second has stored leaves the table unchanged. A further case should run many refreshSections calls at once and expect exactly one Home row.

@@ -3,6 +3,8 @@
  * GlobalScope coroutine. When that request fails or throws, loadFromEvent requests the event info
  * and stores its sections instead. After either successful write, refreshSections deletes and
  * re-inserts a fixed Home section, and observeSectionByType reads one section by type as LiveData.
+ * Loads are numbered as they are asked for: one that is ready only after a newer load has stored
+ * its sections writes nothing. writeLock keeps the writes made here from overlapping.
  */
 package com.garroro.android.repo
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class SectionsRepository {
     companion object{
@@ -21,7 +26,14 @@
          * loadFromNet is called.
          */
         var toDbFlag = false
+        // Number of the last load asked for
+        private val lastRequested = AtomicInteger()
+        // Number of the newest load whose sections were stored, only touched under writeLock
+        private var lastStored = 0
+        private val writeLock = Mutex()
         fun loadFromNet(){
+            // Taken before the launch, so the numbers follow the order of the calls
+            val loadNumber = lastRequested.incrementAndGet()
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val network = MainApp.requireInstance().network
@@ -30,22 +42,35 @@
                         MainApp.requireInstance().count
                     )
                     if (result.isSucceed) {
-                        MainApp.requireInstance().database.sectionsDao()
-                            .updateData(result.result?.toDb(toDbFlag) ?: emptyList())
-                        // The reload empties the table, Home's own row with it: it is put back.
-                        refreshSections()
+                        storeInOrder(loadNumber) {
+                            MainApp.requireInstance().database.sectionsDao()
+                                .updateData(result.result?.toDb(toDbFlag) ?: emptyList())
+                        }
                     } else{
                         // An unsuccessful reply and a thrown exception both lead to the event
                         // fallback.
-                        loadFromEvent()
+                        loadFromEvent(loadNumber)
                     }
                 } catch (ex:Exception){
-                    loadFromEvent()
+                    loadFromEvent(loadNumber)
                 }
             }
         }
-        // Fallback: takes the sections from the event info instead
-        private fun loadFromEvent(){
+        // Runs the write of one load, unless a newer load has already stored its sections
+        private suspend fun storeInOrder(loadNumber: Int, write: suspend () -> Unit){
+            writeLock.withLock {
+                // An equal number passes: the event fallback shares the number of its load
+                if (loadNumber >= lastStored) {
+                    write()
+                    lastStored = loadNumber
+                    // The reload empties the table, Home's own row with it: it is put back as
+                    // soon as the lock is free.
+                    refreshSections()
+                }
+            }
+        }
+        // Fallback: takes the sections from the event info instead, as part of the same load
+        private fun loadFromEvent(loadNumber: Int){
             GlobalScope.launch(Dispatchers.IO) {
                 try{
                     val network = MainApp.requireInstance().network
@@ -54,9 +79,10 @@
                         1
                     )
                     if (result.isSucceed) {
-                        MainApp.requireInstance().database.sectionsDao()
-                            .updateData(result.result?.event?.sectionToDb() ?: emptyList())
-                        refreshSections()
+                        storeInOrder(loadNumber) {
+                            MainApp.requireInstance().database.sectionsDao()
+                                .updateData(result.result?.event?.sectionToDb() ?: emptyList())
+                        }
                     }
                 } catch (ex:Exception){
                     // Failures are ignored
@@ -70,9 +96,12 @@
             GlobalScope.launch {
                 val sectionsDao = MainApp.requireInstance().database.sectionsDao()
                 // The Section has the same values on each call, so deleting before inserting keeps
-                // one Home row across repeated calls.
-                sectionsDao.deleteSection(homeSection)
-                sectionsDao.insertSection(homeSection)
+                // one Home row across repeated calls. The lock keeps overlapping calls from
+                // mixing their deletes and inserts.
+                writeLock.withLock {
+                    sectionsDao.deleteSection(homeSection)
+                    sectionsDao.insertSection(homeSection)
+                }
             }
         }
         // The stored section whose type is the given MenuTypes name
